The version 6 and version 7 readers for Anexo J are two copies of the same code. Each has its own reading method and its own pair of header and trailer helpers, and the pairs differ only in one comment. Any change to how these versions are read, such as a new check, a different error or a fix to the detail loop, has to be made twice. If one copy is missed, the two versions quietly start to behave differently. I want both versions read through one path, with no change to results, exceptions or what ends up in fileData.

Today parseAnexoJV6 and parseAnexoJV7 are line-for-line the same method. Each reads the header line and hands it to a header helper. Each then reads the next line and throws "Registo Anexo J vazio" with code J02 if it is missing. It loops while the line starts with "J02", running AnexoJLineParser with the 0-based numDetails and AnnexValidator.checkNumLinha with the 1-based numLine. Finally it hands the first non-J02 line to a trailer helper and returns numDetails + 2. Apart from comments, the only textual difference is that one calls applyAnexoJHeader and applyAnexoJTrailer, and the other calls applyAnexoJHeaderV7 and applyAnexoJTrailerV7.

The helpers are also identical. applyAnexoJHeader and applyAnexoJHeaderV7 both reject a null line with "Header do Anexo J vazio" / J01. Both parse with FileRecordJ01, call data.body.computeTotals(), and then run checkNifDeclaracao and checkAnoDeclaracao with "Anexo J" and "J01". The V6 one carries the comment that version 6 records have the version 7 layout, and the V7 one carries the note that 409 and 412 are not in the record. The trailer helpers both reject null with "Trailer do Anexo J inexistente" / J99, parse with AnexoJTrailerParserV7, and call checkNumRegistos against the detail count.

So the cause is plain duplication. About eighty lines exist twice for no behavioural reason. The V6 comment even says why: the layouts are the same. The risk is drift. A future maintainer who tightens the detail loop or adds a header check in one method leaves the other version behaving as before, and nothing in the code points at the twin.

My plan is to keep the body once, in a private reading routine, readAnexoJ. It takes fileData, the reader, errorContext and data, and contains exactly the loop that parseAnexoJV6 has today. That includes the comment on the 0-based index versus the 1-based position, which still describes it. parseAnexoJV6 and parseAnexoJV7 stay public with their current signatures and become one-line delegations to it. The non-suffixed applyAnexoJHeader and applyAnexoJTrailer remain as the single helper pair, and the V7 copies go away.

I keep the public entry points rather than pointing dispatchAnexoJ straight at the new routine. The two public methods are part of the class's surface and other code may call them by name. dispatchAnexoJ calling them keeps its version and AppConfig logic readable as it is. The extra call costs nothing, and dispatchAnexoJ itself needs no change at all.

Of the two helper pairs, I keep the unsuffixed names because the helpers are now shared and a V7 suffix would suggest a version split that no longer exists. The header helper is the natural home for both comments. The note about 409 and 412 moves next to computeTotals, where the V7 copy had it. The remark about version 6 using the version 7 layout moves to parseAnexoJV6's doc comment, since that is where it explains why version 6 can share the routine. The header helper's doc comment gains a sentence saying it serves both versions.

I considered folding parseAnexoJV5 into the same routine, because its skeleton is similar: header, a J02 run, trailer, return count plus 2. But it really differs. It goes through AnnexJProcessor for every step and passes a fresh HashMap to processDetail instead of fileData. It calls writeTotals after the loop and before the trailer, and it validates the trailer inside processTrailer rather than through AnnexValidator. Abstracting over those differences would need callbacks for each step and would make the one old format harder to read. I leave it alone.

The rewriting side, parseAnexoJV8 and its V8 helpers, also stays as it is. It already uses FileRecordJ01, AnexoJLineParser and AnexoJTrailerParserV7, the same classes the shared reader uses. Nothing there is duplicated with the reading code.

Behaviour must be identical, and since the surviving body is the existing V6 body, it is. Take a version 7 input of a J01 header, two J02 lines and a trailer. Today parseAnexoJV7 returns 2 + 2 = 4. checkNumLinha sees 1 and 2, the line parsers get indices 0 and 1, and checkNumRegistos is called with 2. Afterwards readAnexoJ does the same steps in the same order and dispatchAnexoJ still returns 4, which is what the existing test with a version byte expects. For a version 6 input, with readV06 set, the numbers are the same again, because they were always the same code.

Error cases carry over unchanged too. A stream that ends right after the header still throws "Registo Anexo J vazio" / J02 from the read after the header. A stream that ends after some J02 lines throws the same message from inside the loop. An empty stream gives a null header and "Header do Anexo J vazio" / J01 from applyAnexoJHeader.

One oddity survives and I note it rather than change it. The J99 null check in applyAnexoJTrailer cannot fire when called from the reading loop. Every path that reaches it has already thrown the J02 error on a null line, so a missing trailer is reported as J02, not J99. Changing that would alter the reported code and message for both versions, which nobody asked for, so the guard stays as it is.

The tableData parameter is unused in both public methods today and remains so. The new routine does not take it, and the doc comments on both wrappers say it is not used. That way nobody later wires something into one version's map and not the other. The class comment at the top says versions 6 and 7 "share the same header, detail and trailer parsers and validators". That stays true, but it should now say they go through one reading routine, so I reword that sentence.

A test should pin down that the two versions are interchangeable. Feed the same header, some J02 lines and a trailer through dispatchAnexoJ with version 7, and with version 6 with AppConfig.readV06 on. Both should return the same count, here 2 + the number of details, and leave equal fileData maps. It should also cover a header followed directly by a trailer, which gives 2. Finally, a stream cut off after the header and one cut off mid-run should both give the J02 "Registo Anexo J vazio" error for either version. The existing version 5 expectation of 5 is untouched, because that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Anexo J section of a line-based file: one J01 header line, a run of J02
  * detail lines and one trailer line. Reading picks a parser by file version; versions 6 and 7
- * share the same header, detail and trailer parsers and validators, while version 5 delegates to
+ * go through one shared reading routine, so they use the same header, detail and trailer
+ * parsers and validators, while version 5 delegates to
  * AnnexJProcessor. The fileData map is passed to every parser and validator, so values one step
  * stores there are visible to the later checks. Each reader returns the number of lines it
  * consumed, and parseAnexoJV8 writes the same three-part layout back out.
@@ -84,9 +85,22 @@
         return numDetails + 2;
     }
 
+    /**
+     * Version 6 records have the version 7 layout, so they are read by the same routine as
+     * version 7. tableData is not used.
+     */
     public static int parseAnexoJV6(Map fileData, BufferedReader reader,
             ErrorContext errorContext, AnexoJData data, Map tableData)
         throws IOException {
+        return readAnexoJ(fileData, reader, errorContext, data);
+    }
+
+    /**
+     * Reads the J01 header, the run of J02 details and the trailer for versions 6 and 7, and
+     * returns the number of lines consumed, which is the number of details plus 2.
+     */
+    private static int readAnexoJ(Map fileData, BufferedReader reader,
+            ErrorContext errorContext, AnexoJData data) throws IOException {
         String line = reader.readLine();
 
         applyAnexoJHeader(fileData, line, errorContext, data);
@@ -127,83 +141,10 @@
 
     /**
      * A null header throws a J01 error. Otherwise the header is parsed into data and fileData,
-     * totals are computed, and the NIF and year are checked with errorContext reporting.
+     * totals are computed, and the NIF and year are checked with errorContext reporting. Used for
+     * both version 6 and version 7.
      */
     private static void applyAnexoJHeader(Map fileData, String line,
-        ErrorContext errorContext, AnexoJData data) {
-        if (line == null) {
-            throw new ValidationException2("Header do Anexo J vazio", "J01",
-                null);
-        }
-
-        // Version 6 records have the version 7 layout.
-        new FileRecordJ01().parse(new FixedLengthReader(line), data, fileData);
-        data.body.computeTotals();
-        AnnexValidator.checkNifDeclaracao(fileData, errorContext, "Anexo J",
-            "J01");
-        AnnexValidator.checkAnoDeclaracao(fileData, errorContext, "Anexo J",
-            "J01");
-    }
-
-    /**
-     * A null trailer throws a J99 error; after parsing, checkNumRegistos compares the record count
-     * against the detail lines actually read.
-     */
-    private static void applyAnexoJTrailer(Map fileData, String line,
-            AnexoJData data, int numDetails) {
-        if (line == null) {
-            throw new ValidationException2("Trailer do Anexo J inexistente",
-                "J99", null);
-        }
-
-        new AnexoJTrailerParserV7().parse(new FixedLengthReader(line), data,
-            fileData);
-        AnnexValidator.checkNumRegistos(fileData, numDetails, "J99");
-    }
-
-    /**
-     * Same flow as parseAnexoJV6, with the V7 header and trailer helpers.
-     */
-    public static int parseAnexoJV7(Map fileData, BufferedReader reader,
-            ErrorContext errorContext, AnexoJData data, Map tableData)
-        throws IOException {
-        String line = reader.readLine();
-
-        applyAnexoJHeaderV7(fileData, line, errorContext, data);
-
-        final int numDetails0 = 0;
-        int numDetails = numDetails0;
-
-        line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException2("Registo Anexo J vazio", "J02", null);
-        }
-
-        int numLine = 1;
-
-        while (line.startsWith("J02")) {
-            new AnexoJLineParser(numDetails).parse(new FixedLengthReader(line),
-                data, fileData);
-            AnnexValidator.checkNumLinha(fileData, numLine++, "J02");
-            line = reader.readLine();
-
-            if (line == null) {
-                throw new ValidationException2("Registo Anexo J vazio", "J02",
-                    null);
-            }
-
-            numDetails++;
-        }
-
-        numDetails += numDetails0;
-
-        // Ler trailer
-        applyAnexoJTrailerV7(fileData, line, data, numDetails);
-
-        return numDetails + 2;
-    }
-
-    private static void applyAnexoJHeaderV7(Map fileData, String line,
         ErrorContext errorContext, AnexoJData data) {
         if (line == null) {
             throw new ValidationException2("Header do Anexo J vazio", "J01",
@@ -219,7 +160,11 @@
             "J01");
     }
 
-    private static void applyAnexoJTrailerV7(Map fileData, String line,
+    /**
+     * A null trailer throws a J99 error; after parsing, checkNumRegistos compares the record count
+     * against the detail lines actually read.
+     */
+    private static void applyAnexoJTrailer(Map fileData, String line,
             AnexoJData data, int numDetails) {
         if (line == null) {
             throw new ValidationException2("Trailer do Anexo J inexistente",
@@ -229,6 +174,15 @@
         new AnexoJTrailerParserV7().parse(new FixedLengthReader(line), data,
             fileData);
         AnnexValidator.checkNumRegistos(fileData, numDetails, "J99");
+    }
+
+    /**
+     * Reads through the same routine as parseAnexoJV6. tableData is not used.
+     */
+    public static int parseAnexoJV7(Map fileData, BufferedReader reader,
+            ErrorContext errorContext, AnexoJData data, Map tableData)
+        throws IOException {
+        return readAnexoJ(fileData, reader, errorContext, data);
     }
 
     /**
